The in-transit transfer search presets the warehouse and the bin, and each preset spells out the same steps by hand: skip an empty value, otherwise require an exact match. The bin and stock fields are also written as bare text, once for the search criterion and again for the picker, while the warehouse field already has a single name for both. A slip in one copy would quietly separate a criterion from its picker. Please state the preset rule once and give the bin and stock fields one name each. Searches, pickers and error handling must stay exactly as they are.

The preset criteria for this search come in two flavours. The warehouse and the bin are fixed: if there is a value, a criterion with the keyword "=" and that value goes into the set, and if the value is null or empty nothing is added. The stock field is open: its criterion is always added, with the keyword " LIKE " and no value. The distinction matters for what the user can search, but the code only expresses it through two hand-written copies of the fixed case followed by a different third block.

The two fixed blocks are the same apart from the field name and the variable tested. Each one checks for null and for length zero, builds a CriteriaItem of type String.class, sets the keyword, sets the value and adds it. All three blocks also reassign one criteriaItem variable declared at the top of the method. That shared variable is a small trap: a forgotten construction in a later block would still compile as long as an earlier assignment definitely happened, and it makes each block look as if it depends on the one before.

The second weakness is the field names. PROPERTY_WH_ID carries a comment saying it serves as the bean property name, the criterion field name and the LOV map key, so a change there moves all of them together. The bin and the stock field have no such protection. "whbinId" and "stkId" are literals in the criteria and literals again as keys in customizeLOVBeans. The compiler cannot tell that the two spellings must agree, and a mistyped key would probably just leave the field without its picker, with no error at all.

I settle on one small private method for the fixed case and two more constants next to PROPERTY_WH_ID. The method takes the set, the field name and the value, returns early on a null or empty value, and otherwise builds and adds the "=" criterion. The warehouse and bin presets then become one call each, and the open stock criterion stands out as the only one built directly in the method.

I considered stretching the method to cover the stock criterion too, with the keyword as a parameter. I decide against it, because the stock criterion has the opposite rule: it is added precisely when there is no value. A shared method would need a flag or a special reading of null, and that would blur the distinction I want to make plain. I also leave the stkattr and orgId keys as literals, since among these criteria only the warehouse, bin and stock fields are used, and a constant with a single use would prevent no mismatch.

A concrete case shows that the result is unchanged. With whId "W01" and whbinId "TRANSIT", the present blocks add whId = "W01", whbinId = "TRANSIT" and a stkId criterion with " LIKE " and no value, three items in total. Under the new lines the first call receives "whId" and "W01", the second receives "whbinId" and "TRANSIT", both pass the empty check, and the stock criterion follows as it does now. The set receives the same three items in the same order of insertion.

With whId "" and whbinId null, the present conditions are both false and only the stock criterion is added. The new method returns early for the empty string and for null, so again only the stkId item ends up in the set. I keep the test on length and do not trim: a value consisting of one blank has length one today and produces a criterion, and it must keep doing so, because trimming would widen the search without anyone having asked for that.

Error handling needs a little care. The warehouse call has to stay inside the try block, so that anything thrown while building that criterion still reaches the catch of Throwable. The bin call stays outside it, as its block is now, so a failure there still propagates. The item is added to the set only after its keyword and value are set, in the same sequence as before, so a failure midway leaves no half-built criterion behind in either version.

The new method can be static, since it works only on its arguments. That also makes it safe if the superclass constructor happens to call the setup methods before this class has finished its own initialisation, which I would have to check but need not rely on. The new constants are compile-time strings, so they are available at that point as well. Keeping everything private means no other class gains a new name to depend on.

A test should pin the set for four combinations: both values present, only the warehouse, only the bin, and neither. In each case it should check field name, keyword and value, and that the stkId criterion is always there without a value. It should also check that the picker map still answers to "whbinId" and "stkId" as literal strings, because a test written with the constants would follow a wrong spelling. I expect no gain in speed: the lookups behind these values run as often as before, and what improves is that the rule and the names can no longer drift apart.

@@ -44,7 +44,6 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem criteriaItem;
 
         // Taken before the try block because the DEFINTRANSIT lookup below needs it even when the
         // warehouse read fails.
@@ -61,12 +60,7 @@
 
             // A null or empty whId adds no warehouse criterion. For example, whId "W01" adds whId
             // = "W01".
-            if (whId != null && whId.length() != 0) {
-                criteriaItem = new CriteriaItem(PROPERTY_WH_ID, String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(whId);
-                preloadedCriteriaItems.add(criteriaItem);
-            }
+            addFixedCriteriaItem(preloadedCriteriaItems, PROPERTY_WH_ID, whId);
         } catch (Throwable ex) {
             // The error is logged and not rethrown, so the search can open without the warehouse
             // restriction.
@@ -78,16 +72,11 @@
         
         // This lookup is outside the try block, so an exception from getAppSetting propagates to
         // the caller. A null or empty setting adds no bin criterion.
-        if (whbinId != null && whbinId.length() != 0) {
-            criteriaItem = new CriteriaItem("whbinId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(whbinId);
-            preloadedCriteriaItems.add(criteriaItem);
-        }
+        addFixedCriteriaItem(preloadedCriteriaItems, PROPERTY_WHBIN_ID, whbinId);
         
         // Always added with no value, so stkId stays open for LIKE matching, unlike the fixed whId
         // and whbinId criteria.
-        criteriaItem = new CriteriaItem("stkId", String.class);
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
         
@@ -125,9 +114,24 @@
         customizeLOVBeans.put("stkattr4",LOVBeanMarks.STKATTR4DTLALL());
         customizeLOVBeans.put("stkattr5",LOVBeanMarks.STKATTR5DTLALL());
         customizeLOVBeans.put("orgId", com.bririren.persistence.lov.LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("whbinId", com.bririren.persistence.lov.LOVBeanMarks.WHBINMAS());
-        customizeLOVBeans.put("stkId", com.bririren.persistence.lov.LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(PROPERTY_WHBIN_ID, com.bririren.persistence.lov.LOVBeanMarks.WHBINMAS());
+        customizeLOVBeans.put(PROPERTY_STK_ID, com.bririren.persistence.lov.LOVBeanMarks.STKMAS());
         return customizeLOVBeans;
+    }
+
+    /**
+     * Adds an "=" criterion that holds the search to one value of the field. A null or empty value
+     * adds nothing, which leaves the search unrestricted on that field.
+     */
+    private static void addFixedCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        criteriaItems.add(criteriaItem);
     }
 
     /**
@@ -148,6 +152,16 @@
      */
     private static final String PROPERTY_WH_ID = "whId";
 
+    /**
+     * Serves as the criterion field name and the LOV map key of the in-transit bin.
+     */
+    private static final String PROPERTY_WHBIN_ID = "whbinId";
+
+    /**
+     * Serves as the criterion field name and the LOV map key of the stock id.
+     */
+    private static final String PROPERTY_STK_ID = "stkId";
+
     public TransferFromIntransitAction(View compoundView, Properties clientConfig) {
         // Runs before bundle is assigned, since Java requires the super call first.
         super(compoundView, clientConfig, TrnFromIntransit.class, TrnFromIntransitDBT.class, "INTRANSIT", "WHBINTRNN");
